When a firmware query times out, the tip names only one missing reply. The poll keeps a single "which reply was missing" value. The ATR check runs after the motor check, so when neither the motor board nor the ATR module answered, the user is told only that the ATR version was not obtained. They may then chase the ATR while the motor board is silent as well. The timeout tip should name every reply that was still missing: the motor message, the ATR message, or both. The single-failure cases and the successful query should behave as they do today.

Today the poll records failures in one int, `noReplyType`, where 0 means none, 1 means motor and 2 means ATR. On each tick the motor branch sets it to 0 when the split gives four fields and to 1 otherwise. The ATR branch then sets it to 2 when the split does not give two fields, and leaves it alone when it does. On the timeout tick, a nonzero value picks one of two strings, `haVerNotObtained` for 1 and `atrVerNotObtained` otherwise. The field's own comment admits the consequence: when both replies are missing the ATR tip wins. The motor failure is real but gets overwritten before anyone reports it.

The cause is that one slot holds two independent facts. Each reply either parsed or did not on the latest tick, and those outcomes do not depend on each other. So I want two booleans, `motorReplyMissing` and `atrReplyMissing`. Each branch sets only its own flag: false on a complete reply, true otherwise. Nothing overwrites the other reply's state any more.

I looked at a cheaper route that keeps the int and adds a value 3 for "both". The ATR else-branch would then need to know what the motor branch just wrote, and the success branch would need to turn 3 back into 1. That is the same tangle with one more code. Two flags say what is meant with no ordering trick. Keeping separate flags also fixes a quieter oddity: today the ATR success branch never clears `noReplyType`, and the result is only correct because the motor branch always runs first and resets it. With the flags, each branch owns its own value.

For the message I reuse the two existing localized strings rather than adding a resource. A small private helper appends the motor string when its flag is set, then the ATR string when its flag is set, with a newline between them when both are present. The timeout check becomes "either flag set" and passes the helper's result to `ShowTipsInfo`. `ShowTipsInfo` probably shows a dialog or toast that renders a line break, but that is worth a glance on a device. If neither flag is set the tip is skipped, as it is today when the int is 0.

Timing does not change. The timeout test still runs first on each tick, before the version strings are read. So the flags it sees come from the previous tick, which is what `noReplyType` held too. The first tick fires at elapsed time near 0, so it can never be the timeout tick. Both flags are therefore always written by a real poll before they are read, and their false defaults never produce a spurious or missing tip. Nothing needs resetting in the Get handler either, because every completed tick writes both flags.

Two examples. If `getMotorVersion()` and `getAtrVersion()` both return an empty string, each splits into one empty field. Today the motor branch writes 1, the ATR branch overwrites it with 2, and at the timeout the user sees only the ATR message. Afterwards both flags are true and the tip holds the motor message, a newline, then the ATR message. If the motor string is "1.0,1.1,2.0,2.1" and the ATR string is "3.0", the four motor fields fill in. Today the int ends at 2 and the ATR tip shows. Afterwards `motorReplyMissing` is false, `atrReplyMissing` is true, and the same ATR tip shows. A motor string of "1.0,1.1" with "3.0,3.1" gives the motor tip both before and after. Only the both-missing case changes.

Nothing outside the tick logic, the timeout branch and the field declaration needs touching. The early stop when both replies complete on the same tick still depends on `updateMainViews`, so its comment stays accurate. The comment on the old field goes away together with the field, and the new flags get a comment of their own.

The settings test opens this page and calls `finish()`, and that keeps working. A test worth adding would stub both version getters to return empty strings, advance the clock past 10000 ms, and check that the tip contains both localized messages. A second case would stub only the ATR string as incomplete and check that the tip contains just the ATR message.

@@ -42,11 +42,14 @@
     private DeviceControl deviceControl;
 
     /**
-     * Records which reply was missing on the latest tick: 0 none, 1 motor, 2 ATR. The ATR check
-     * runs after the motor check, so an ATR miss overwrites 1 with 2, and when both are missing
-     * the ATR tip is shown.
-     */
-    private int noReplyType = 0;
+     * Whether the motor reply was incomplete on the latest tick. Each tick sets it independently
+     * of the ATR flag, so the timeout tip can name both replies when both are missing.
+     */
+    private boolean motorReplyMissing = false;
+    /**
+     * Whether the ATR reply was incomplete on the latest tick.
+     */
+    private boolean atrReplyMissing = false;
     /**
      * Epoch milliseconds at which the latest query was sent; every tick measures the 10 s limit
      * from it.
@@ -107,8 +110,8 @@
                                 if (System.currentTimeMillis()- waitTime>10000) {
                                     btnGet.setText(getString(com.peldeno.serverlibray.R.string.get));
                                     btnGet.setEnabled(true);
-                                    if(noReplyType != 0) {
-                                        ShowTipsInfo(noReplyType == 1 ? getString(com.peldeno.serverlibray.R.string.haVerNotObtained) : getString(com.peldeno.serverlibray.R.string.atrVerNotObtained));
+                                    if(motorReplyMissing || atrReplyMissing) {
+                                        ShowTipsInfo(buildNoReplyTip());
                                     }
                                     // Cancelling the timer ends its thread and drops the
                                     // enclosing task as well.
@@ -134,10 +137,10 @@
                                     tvMotorApp.setText(returnStrVersion(motorList[2]));
                                     tvMotorBoot.setText(returnStrVersion(motorList[3]));
                                     updateMainViews = true;
-                                    noReplyType = 0;
+                                    motorReplyMissing = false;
                                 }
                                 else {
-                                    noReplyType = 1;
+                                    motorReplyMissing = true;
                                 }
 
                                 // The ATR reply needs exactly two fields, app version first and
@@ -145,6 +148,7 @@
                                 if(atrList.length == 2) {
                                     tvATRVersion.setText(returnStrVersion(atrList[0]));
                                     tvATRBootVersion.setText(returnStrVersion(atrList[1]));
+                                    atrReplyMissing = false;
 
                                     // Polling stops before the timeout only when both replies are
                                     // complete on the same tick; otherwise fields already filled
@@ -157,7 +161,7 @@
                                     }
                                 }
                                 else {
-                                    noReplyType = 2;
+                                    atrReplyMissing = true;
                                 }
                             }
                         });
@@ -183,6 +187,24 @@
         // An empty version becomes the localized no-version message; any other text passes through
         // unchanged.
         return version.compareTo("") == 0 ? getString(com.peldeno.serverlibray.R.string.noVersionGot) : version;
+    }
+
+    /**
+     * Names every reply that was still missing on the latest tick: the motor tip, the ATR tip, or
+     * both on separate lines with the motor tip first.
+     */
+    private String buildNoReplyTip() {
+        StringBuilder tip = new StringBuilder();
+        if (motorReplyMissing) {
+            tip.append(getString(com.peldeno.serverlibray.R.string.haVerNotObtained));
+        }
+        if (atrReplyMissing) {
+            if (tip.length() > 0) {
+                tip.append('\n');
+            }
+            tip.append(getString(com.peldeno.serverlibray.R.string.atrVerNotObtained));
+        }
+        return tip.toString();
     }
 
     @Override
